A rateApp call made while an earlier in-app review is still pending starts another one. If a game calls rateApp twice in quick succession, for example from a double tap, two review-info requests go out and the review flow can be launched twice on the same activity. Nothing tracks when a flow ends, so this cannot be prevented today.

Only one review should be active at a time, and extra calls should be ignored until it finishes or fails. A review abandoned because its activity is destroyed should not block later calls, and its late result should not be shown on the next activity.

Today rateApp has no state. Each call creates a ReviewManager from the stored context, calls requestReviewFlow, and attaches a completion listener. On success the listener calls launchReviewFlow with the activity from PluginLifeCycleListeners. The Task that launchReviewFlow returns is dropped, and the comment above that call says so. As a result the class cannot know whether a review is in progress, and it cannot tell when one has ended.

That is why repeated calls misbehave. The RatingReview wrapper forwards straight to this.reviewWrapper.rateApp(), and nothing on that path debounces. Take two calls a few milliseconds apart. Under the present lines, the first call creates manager A and request A, and the second creates manager B and request B. Both listeners may see a successful task, and each then calls launchReviewFlow on the current activity. The result is two overlapping launches of a flow that is meant to be shown once. Even when the platform throttles the second one, the class has already asked for it, which is the bug.

The fix is to make a review a single slot that this instance owns. rateApp claims the slot before it asks for review info. The slot is released in three cases: the request fails, no activity is available to show the flow on, or the Task returned by launchReviewFlow completes. While the slot is held, rateApp logs that it is ignoring the call and returns. With the same two calls under the new lines, the first claims the slot and runs as before, and the second logs "rateApp ignored, a review is already in progress" and does nothing. A third call made after the first flow's task completes claims the slot again and starts a fresh request.

Threading needs care. In a cocos2d-x plugin rateApp is probably called from the GL thread, while the Play Core completion listeners run on the main thread by default. The flag is therefore read and written from two threads. I keep the bookkeeping in small synchronized helpers on the instance instead of spreading synchronized blocks through rateApp. The instance is a singleton from getSharedWrapper, so the instance lock is a single lock in practice.

A plain boolean is not enough, because of the activity lifecycle. If the activity is destroyed while a request or flow is pending, the launch task may never produce anything useful for the next activity, and the slot would stay held for good. So onDestroy, which is no longer a no-op, abandons the current review. Clearing only the boolean would open a race, though. The old request's listener can fire after a new review has started on the next activity, and it would then release the new review's slot or launch a stale flow next to the new one. To prevent this I number each review with an increasing generation. beginReview returns the new generation, or -1 if the slot is taken. finishReview clears the flag only when the generation passed in is still the current one. abandonReview clears the flag and advances the generation, so every listener from before the destroy finds that it is no longer current.

The request listener checks isCurrentReview(generation) first and returns early if the review was abandoned. In that case it does not launch anything and does not touch the slot. This matters in a specific case: the user leaves, the activity is recreated, and rateApp is called again before the old request returns. The old ReviewInfo is then not launched next to the new one.

I considered releasing the slot as soon as launchReviewFlow is called. That would allow a second launch while the first flow is still on screen, which is the case this fix is meant to stop. Observing the launch task is the only signal available that the flow is over. Its outcome carries no information about what the user did, so the listener only needs to release the slot. I also considered dropping the null-activity check. Without it, a null activity would make launchReviewFlow fail before any task is returned, and the slot would never be released. The check exists to keep the slot consistent, so the flag does not stay set.

The order inside rateApp is deliberate. The ReviewManager is created before the slot is claimed. If ReviewManagerFactory.create throws because setPluginContext never ran, the slot is still free, and a later call after proper setup works. The class header already requires setPluginContext to run first, and RatingReview calls setPluginContext before rateApp, so this only matters when that order is broken.

Several things a caller could observe stay the same. rateApp still returns void and reports nothing to ratingRef. Failures are still only logged. onActivityResult and onBackPressed still return false. setPluginContext keeps its register-once behaviour. The visible difference is that calls made while a review is pending now do nothing apart from a log line. onDestroy now resets the review state where it did nothing before.

Three comments become false and are updated. The class header said that the lifecycle callbacks take no action, and it now describes the one-review-at-a-time rule and the onDestroy exception. The comment at launchReviewFlow said that the returned task is not observed, and it now explains that the task's completion releases the slot. The new reviewInProgress field carries a short note explaining why it is guarded by the instance lock. I also add an import of android.app.Activity, because the activity is now held in a local variable so it can be checked before launching.

There are edge cases beyond the double call. If the request fails, the else branch releases the slot, so a retry is allowed right away. If the activity is null when the info arrives, the slot is released and the failure is logged. If onDestroy runs between the request and its result, the late listener sees a stale generation and returns. After that, if the new activity calls rateApp, that call gets generation n+2 and is not affected by the leftover generation n listener, whether it fires before or after. If a launch task completes after onDestroy, finishReview(n) does nothing, because the current generation has moved on.

A test should pin down five behaviours with a fake ReviewManager whose tasks the test completes by hand. Two rateApp calls before any completion must lead to exactly one requestReviewFlow and one launchReviewFlow. A call after the launch task completes must issue a new request. A failed request must let the very next call through. When onDestroy runs between request and completion, completing the old request must not launch anything, and a new call must go through. Finally, completing a stale launch task must not release a slot held by a newer review.

The generation counter is an int, and it only increases once per rateApp call that is accepted and once per onDestroy. Overflow is therefore not a practical concern. The -1 sentinel can never collide with a real generation, because generations start at 1 and only grow.

@@ -2,11 +2,14 @@
  * Requests a Google Play in-app review and shows it on the current activity. One shared instance
  * comes from getSharedWrapper. setPluginContext stores the context and registers the instance with
  * PluginLifeCycleListeners, which is also where rateApp later gets the activity. rateApp builds
- * its ReviewManager from the stored context, so setPluginContext must run first. The lifecycle
- * callbacks take no action, and onActivityResult returns false for every request.
+ * its ReviewManager from the stored context, so setPluginContext must run first. Only one review
+ * runs at a time: a rateApp call made while an earlier request or review flow is still pending is
+ * ignored. onDestroy abandons a pending review so that a later rateApp can start a fresh one; the
+ * other lifecycle callbacks take no action, and onActivityResult returns false for every request.
  */
 package org.cocos2dx.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
     private static ReviewWrapper mAdapter = null;
     private Context context = null;
     private static RatingReview ratingRef;
+    /**
+     * True from the moment rateApp claims the review slot until the flow it launches has finished,
+     * the request has failed or the review is abandoned. Guarded by this instance's lock, because
+     * rateApp can run on a different thread than the completion listeners.
+     */
+    private boolean reviewInProgress = false;
+    /**
+     * Identifies the current review. Listeners of an abandoned or finished review carry an older
+     * value and therefore cannot launch a flow or release the slot of a newer review.
+     */
+    private int reviewGeneration = 0;
 
     protected ReviewWrapper(){}
 
@@ -45,6 +59,40 @@
         ratingRef = pRatingRef;
     }
 
+    /**
+     * Claims the review slot. Returns the generation of the new review, or -1 when a review is
+     * already in progress.
+     */
+    private synchronized int beginReview() {
+        if (reviewInProgress) {
+            return -1;
+        }
+        reviewInProgress = true;
+        reviewGeneration++;
+        return reviewGeneration;
+    }
+
+    private synchronized boolean isCurrentReview(int generation) {
+        return reviewInProgress && generation == reviewGeneration;
+    }
+
+    /**
+     * Releases the slot, but only if it still belongs to the given review.
+     */
+    private synchronized void finishReview(int generation) {
+        if (reviewInProgress && generation == reviewGeneration) {
+            reviewInProgress = false;
+        }
+    }
+
+    /**
+     * Drops the pending review, if any, so that its late listeners are ignored.
+     */
+    private synchronized void abandonReview() {
+        reviewInProgress = false;
+        reviewGeneration++;
+    }
+
     public static ReviewWrapper getSharedWrapper(){
         if(mAdapter == null){
             mAdapter = new ReviewWrapper();
@@ -91,6 +139,9 @@
 
     @Override
     public void onDestroy() {
+        // A review still pending belongs to the activity being destroyed; without this the slot
+        // could stay taken and every later rateApp would be ignored.
+        abandonReview();
     }
 
     @Override
@@ -116,6 +167,12 @@
     public void rateApp() {
         Log.i(TAG, "rateApp started");
         ReviewManager manager = ReviewManagerFactory.create(context);
+
+        final int generation = beginReview();
+        if (generation < 0) {
+            Log.i(TAG, "rateApp ignored, a review is already in progress");
+            return;
+        }
 
         // The review info arrives asynchronously, so the rest of the work runs in the completion
         // listener rather than after this line.
@@ -125,19 +182,40 @@
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 Log.i(TAG, "rateApp onComplete");
-                // On failure the outcome is only logged and nothing is reported to ratingRef or to
-                // the caller.
+                // The activity this review was started for has been destroyed; its result must
+                // not be shown next to a review started later.
+                if (!isCurrentReview(generation)) {
+                    Log.i(TAG, "rateApp abandoned");
+                    return;
+                }
+                // On failure the outcome is only logged and the review slot is released; nothing
+                // is reported to ratingRef or to the caller.
                 if (task.isSuccessful()) {
                     Log.i(TAG, "rateApp successful");
                     ReviewInfo reviewInfo = task.getResult();
 
                     // launchReviewFlow takes an Activity, so it uses the one held by
-                    // PluginLifeCycleListeners instead of the stored context; the task it returns
-                    // is not observed.
-                    manager.launchReviewFlow(PluginLifeCycleListeners.getActivity(), reviewInfo);
+                    // PluginLifeCycleListeners instead of the stored context.
+                    Activity activity = PluginLifeCycleListeners.getActivity();
+                    if (activity == null) {
+                        Log.i(TAG, "rateApp no activity to show the review on");
+                        finishReview(generation);
+                        return;
+                    }
+
+                    // The slot stays taken until the flow reports completion, whatever its outcome.
+                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> flowTask) {
+                            Log.i(TAG, "rateApp flow finished");
+                            finishReview(generation);
+                        }
+                    });
 
                 } else {
                     Log.i(TAG, "rateApp unsuccessful");
+                    finishReview(generation);
                 }
             }
         });
